Restoring favourites from the preference backup can report success without storing anything. The database helper is never initialised on this path, and the toast and return value count parsed stops rather than inserted ones. Loading should initialise storage first and report only the stops actually added.

The save path calls DataHelper.initIfRequired(context) before touching Util.dh. The load path reads the backup string, parses each line into a Stop, and calls Util.dh.insertFavStop for each one without that call. If the helper has not been set up yet in this process, Util.dh is probably still null, so every insert throws. Each failure is caught per stop, reported, and, unless silent, shown as "Already have ... skipping...", which misleads the user. After the loop the code toasts "Successfully loaded " + savedFavs.size() and returns !savedFavs.isEmpty(). Both count parsed stops, so the result looks like full success even when nothing reached the database. MyStops branches on this boolean, so it is probably acting on a load that did nothing.

I mirror the save path by calling DataHelper.initIfRequired(context) right after the analytics event in _loadFavs. I could instead check Util.dh for null inside the loop, but that would only hide the failure, while initialising actually makes the restore work. For the reporting, I count successful inserts in a local counter that increments only after insertFavStop returns. The toast shows that count, and the method returns true only when it is above zero. The toast wording stays the same and only the number changes. The comment about the return value has to be rewritten, because it currently documents the old behaviour.

Example with a backup of three valid lines, two of which are already favourites. Today the toast says "Successfully loaded 3 stops from preferences." and the method returns true. With the change it says "Successfully loaded 1 stops from preferences." and still returns true. If all three are duplicates, today the result is 3 and true. Afterwards it is 0 and false, so MyStops no longer treats a no-op restore as a success. A fresh process where Util.dh is not yet initialised currently produces three misleading "Already have" toasts and a "loaded 3". Afterwards the stops are really inserted and the toast reports 3.

Edge cases stay as they are. An empty or missing backup still returns false before any initialisation work matters. Lines with fewer than 9 fields are still skipped. A test should pin the inserted count and return value for the mixed-duplicate and all-duplicate cases.

@@ -70,6 +70,8 @@
 	private static boolean _loadFavs(Context context, boolean silent) {
 		GoogleAnalyticsHelper.trackEvent("load_favs_pref");
 
+		DataHelper.initIfRequired(context);
+
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
 		String rawText = pref.getString(PREF_KEY_FAVOURITES_BACKUP, null);
 		if (rawText == null || rawText.isEmpty()) {
@@ -95,11 +97,13 @@
 			CrashReporter.report(e);
 		}
 
+		int inserted = 0;
 		for (Stop s : savedFavs) {
 			try {
 				// Any insert failure is reported and, unless silent, shown as an already-have
 				// toast; the loop then moves on to the next stop.
 				Util.dh.insertFavStop(s);
+				inserted++;
 			} catch (Exception e) {
 				CrashReporter.report(e);
 				if (!silent) {
@@ -108,10 +112,10 @@
 			}
 		}
 		if (!silent) {
-			Toast.makeText(context, "Successfully loaded " + savedFavs.size() + " stops from preferences.", Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, "Successfully loaded " + inserted + " stops from preferences.", Toast.LENGTH_SHORT).show();
 		}
-		// True when at least one stop was parsed, even if every insert failed; the toast above
-		// counts parsed stops, not inserted ones.
-		return !savedFavs.isEmpty();
+		// True only when at least one stop was actually inserted; the toast above counts
+		// inserted stops, not every parsed one.
+		return inserted > 0;
 	}
 }
